Registering a subscriber with RxNewBus and posting an event are both harder to follow than they should be. Registration mixes walking the class chain, checking each @Subscribe method and storing the result in one nested loop. Posting packs its matching into a single dense line and works out the wrapper type of every handler's parameter again for each event, though that type never changes after registration. Make each step readable on its own and settle the parameter type once. Which handlers are found, their order, the error for a malformed handler and what each event reaches must stay exactly as they are.

Registration currently does three jobs in one body. A mutable cls variable climbs from the subscriber's class towards Object, an inner forEach over declaredMethods skips anything without @Subscribe, and inside that same lambda the parameter count is checked, the method is made accessible and a MethodDataInfo is appended to a mutable list. Only after all that does the map write happen. The rule for what counts as a valid handler is buried two levels deep inside the traversal, with a labelled return serving as its filter.

Posting has a related awkwardness. It creates an empty ArrayList of pairs, then fills it from a single line that nests a forEach over the map, a filter over each list and another forEach that adds to the outer list. Within that filter, box is called on argType for every handler of every subscriber on every post. The answer depends only on the method's declared parameter, which is fixed once the method has been found, so the work belongs with the rest of what registration learns about the method.

I want to split registration along its natural seams. One private function takes a class and returns its handlers, and another takes a single Method and returns its MethodDataInfo, or null when there is no annotation. registerEvent then only stores the result. The walk becomes a sequence generated from superclass, cut off at Object, flattened to methods and mapped to handlers. I could keep the while loop and extract just the inner part, but the mutable class variable and the mutable list would both remain, and they are most of what makes the loop tiresome to read.

Sequences matter here beyond style. They are lazy, so each method is looked at, checked and made accessible in turn, class by class, just as the nested loop does it. The resulting list keeps the subclass's methods ahead of the superclass's. That is important because the sort by priority is stable, so the order within one subscriber decides which of two equally ranked handlers goes first. A bad handler also still stops the scan at the same point.

The failure path needs care. Today a @Subscribe method with the wrong number of parameters throws from require before the map is touched, so the object stays unregistered, or keeps its earlier entry if it had one. With the new shape the handler list is an argument to the map write, so it is fully computed before anything is stored. The require call keeps its condition and its message, and I want a comment beside the write saying why the order is safe.

Take a subscriber with a handler named onCount that takes an Int, compiled to a primitive int parameter. Now, argType holds int, and posting 7 delivers an Integer; box turns int into Integer, isInstance says true, and the handler becomes a target. Afterwards argType already holds Integer and the filter calls isInstance on it directly, with the same true result. Posting the string "7" gives false both ways. A handler that takes a reference type such as RxModel is unaffected, since box returns a non-primitive type as it is.

Storing the wrapper in argType does shift what that property means: it is now the type an event is matched against, not the raw declared parameter. The map holding these objects is private to the bus, so I expect no other reader, but MethodDataInfo lives in another package and it still has to be checked that nothing else relies on argType being primitive. The raw type remains available from the method itself. The top comment should mention the boxing too, because that is now part of what registration does.

For the matching, flatMap over the map with a filter and a map to pairs says the same thing as the nested loops without a list filled from outside. It visits the entries in the map's own iteration order and each handler list in its own order, so the input to the sort is what it is now. I keep the pairs, because the sort below reads the info through second and a dedicated type would gain little for one use. Callers keep the same public functions; fragments such as UserInfoFragment register themselves, and most likely their framework superclasses are scanned as well.

A test should pin the parts this could disturb. A subscriber with an Int handler should receive a posted 7 and ignore a string. A subclass and its superclass, each with a handler of equal priority, should both fire, subclass first. A class whose @Subscribe method takes two parameters should raise IllegalArgumentException from registerEvent, and a later post should reach none of its other handlers. A subscriber with no annotated methods should register quietly with an empty list.

@@ -1,6 +1,7 @@
 /*
  * State is one map from each registered object to the handler methods found on it by reflection.
- * Registration scans up the class chain and replaces any earlier entry for the same object.
+ * Registration scans up the class chain, boxes each primitive parameter type, and replaces any
+ * earlier entry for the same object.
  * Posting matches handlers by parameter type, sorts them by priority, and dispatches each one
  * according to its ThreadModel and the thread that posts.
  */
@@ -11,6 +12,7 @@
 import com.project.eventbuslibrary.ktanno.Subscribe
 import com.project.eventbuslibrary.ktanno.ThreadModel
 import com.project.eventbuslibrary.reflect.MethodDataInfo
+import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
@@ -30,23 +32,9 @@
     private val background = Executors.newSingleThreadExecutor()
 
     fun registerEvent(subscriber: Any) {
-        val methods = ArrayList<MethodDataInfo>()
-        var cls: Class<*>? = subscriber.javaClass
-        // Also scans superclasses, so inherited @Subscribe methods are found. The scan stops at
-        // Object.
-        while (cls != null && cls != Any::class.java) {
-            cls.declaredMethods.forEach { m ->
-                val anno = m.getAnnotation(Subscribe::class.java) ?: return@forEach
-                // A method with the wrong number of parameters throws before the map write, so the
-                // object stays unregistered.
-                require(m.parameterTypes.size == 1) { "@Subscribe method ${m.name} must take one event" }
-                // Lets invoke call private handlers.
-                m.isAccessible = true
-                methods.add(MethodDataInfo(m, m.parameterTypes[0], anno.priority, anno.threadModel))
-            }
-            cls = cls.superclass
-        }
-        subscribers[subscriber] = methods
+        // A method with the wrong number of parameters throws before the map write, so the object
+        // stays unregistered.
+        subscribers[subscriber] = handlersOf(subscriber.javaClass)
     }
 
     fun unRegisterEvent(subscriber: Any) {
@@ -54,10 +42,11 @@
     }
 
     fun postEvent(event: Any) {
-        val targets = ArrayList<Pair<Any, MethodDataInfo>>()
-        // box widens a primitive parameter, for example turning int into Integer, so a posted
-        // boxed value matches a handler that takes a primitive.
-        subscribers.forEach { (obj, list) -> list.filter { box(it.argType).isInstance(event) }.forEach { targets.add(obj to it) } }
+        // argType was boxed at registration, so a posted boxed value matches a handler that takes
+        // a primitive.
+        val targets = subscribers.flatMap { (obj, handlers) ->
+            handlers.filter { it.argType.isInstance(event) }.map { obj to it }
+        }
         // Higher priority runs first. For example, priorities 5, 1 and 5 run both 5s before the 1.
         // The sort is stable, but across subscribers the starting order follows the map's
         // iteration.
@@ -75,5 +64,23 @@
         }
     }
 
+    // Also scans superclasses, so inherited @Subscribe methods are found. The scan stops at
+    // Object.
+    private fun handlersOf(type: Class<*>): List<MethodDataInfo> =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredMethods.asSequence() }
+            .mapNotNull { handlerOrNull(it) }
+            .toList()
+
+    private fun handlerOrNull(method: Method): MethodDataInfo? {
+        val anno = method.getAnnotation(Subscribe::class.java) ?: return null
+        require(method.parameterTypes.size == 1) { "@Subscribe method ${method.name} must take one event" }
+        // Lets invoke call private handlers.
+        method.isAccessible = true
+        return MethodDataInfo(method, box(method.parameterTypes[0]), anno.priority, anno.threadModel)
+    }
+
+    // Widens a primitive type, for example int to Integer, and returns any other type as it is.
     private fun box(type: Class<*>): Class<*> = if (type.isPrimitive) type.kotlin.javaObjectType else type
 }
